The notification builder works out its sound from the first payload it handles and then reuses that result for as long as the instance lives. On Android versions below O, where the sound set on the notification itself is what plays, a later push that asks for a different sound still plays the first one. If the first sound was not bundled, every later push plays the system default. Each notification should get its sound, default-sound setting and link from its own payload only, whatever the instance handled before. Everything else about the notification should stay as it is.

The fault is in the state that the builder keeps between calls. It has three pieces of it: the lateinit message, the lazy _soundUri and the mutable flags word. Only message is replaced on each call to buildNotification. The other two are filled in from whichever payload comes first, and nothing resets them afterwards, so the second notification from one instance is already partly built from the first payload.

This matters because PushManager keeps a builder in its notificationBuilder property instead of creating one at each use. I have not traced how long that property lives, but holding an instance this way probably means that one builder serves many pushes. The class therefore has to give correct results for a sequence of payloads and not just for a single one.

Take a builder that receives a payload with sound "0.caf" and then one with sound "1.caf", and assume that s_0 and s_1 are both bundled as raw resources. Today the first access to _soundUri looks up s_0 and stores its URI. The second call replaces message, but the lazy property never runs buildSoundUri again, so the second notification also carries the s_0 URI. With a lookup for each payload, the first notification carries the URI of s_0 and the second carries the URI of s_1.

The failed lookup is just as persistent. Suppose the first sound is "9.caf" and there is no s_9 resource. Then buildSoundUri returns Uri.EMPTY and adds Notification.DEFAULT_SOUND to flags. A following "0.caf" still gets Uri.EMPTY and the default-sound bit, although s_0 exists. After the change, that second payload gets the s_0 URI and only DEFAULT_VIBRATE and DEFAULT_LIGHTS, because the earlier miss leaves nothing behind.

The effect depends on the platform version. The comment above setDefaults says that on Android O and later the channel's own sound and alert settings take precedence over the values set on the notification. The wrong sound is therefore audible below O, while on newer versions the wrong URI and defaults are merely set on the notification without deciding what plays. I want them to be right in both cases, and there is no reason to make the lookup depend on the version.

The smallest repair would turn _soundUri into a plain getter and recompute flags on each call. I don't like that, because both the sound argument and computeFlags read _soundUri, so every notification would do the lookup twice. It would also leave message as a shared field that has to be set before the helpers run, and that hidden ordering is what made the stale values easy to overlook.

Resetting the fields at the top of buildNotification has the same weakness, and it is fragile if two calls ever overlap. In that case the second call can replace message before the first one reaches createContentIntent, and the first notification then opens the second one's link. I don't know whether the callers use more than one thread, but data that belongs to one call should not sit in a field of the builder anyway.

So I put the per-payload data into an object that lives for one call. PushMessage wraps the map and resolves its sound when it is constructed. Its get operator returns the map's entry or null, so expressions such as message["subject"] and message[PushConstants.linkKey] keep their form and their meaning. buildNotification holds the object in a local variable and passes it to createContentIntent, which can no longer be called without a payload.

The sound itself is two values that must agree: the URI and the defaults word. At present Uri.EMPTY works as a marker, and the default-sound bit is set in two places, once inside buildSoundUri and again in computeFlags. I replace both with a small PushSound that can only be made as a bundled sound or as the system default. Each of these two forms fixes the matching defaults, so the marker check disappears and computeFlags has no work left.

The values for a single notification have to stay exactly as they are for the first payload today. A bundled sound gives its numeric android.resource URI together with vibrate and lights. A missing one gives Uri.EMPTY together with vibrate, lights and the default sound. I still pass Uri.EMPTY to setSound in the second case and do not skip the call, because the task asks for no other difference and the current code already does that.

A payload without a sound entry needs no special branch. Its stripped name is the empty string, so the lookup asks for a resource called "s_", as the existing comment describes. That lookup most likely finds nothing and leads to the system default. What changes is that such a payload no longer inherits the bundled sound of an earlier push, and no longer passes its own silent fallback on to later ones.

The cost is one getIdentifier call for each notification instead of one for each instance. It is a lookup by name, which is slower than using a resource constant, but it runs once per push and is small beside building and posting a notification. A map of results keyed by sound name would avoid repeated lookups. It would also bring back state that outlives a call, so I leave it out.

Some comments have to move with the code. The file header describes the stored payload, the required order of calls and the per-instance URI and flags, and none of that holds any longer. The comment in createChannel contrasts its URI form with buildSoundUri, which becomes resolveSound, so it needs the new name. The constructor and the signature of buildNotification stay the same, so the construction in PushManager compiles unchanged.

A test should use one builder for several payloads, since a new builder for each case would hide the fault. On an API level below O, I would build "0.caf" and then "1.caf" and check that the two sound URIs differ. Then I would build an unknown sound followed by "0.caf", and check that DEFAULT_SOUND is in the defaults of the first notification and absent from those of the second. The reverse order is worth checking too, because there the unknown sound must not repeat the bundled one.

@@ -2,10 +2,10 @@
  * Turns a push payload map into a high-priority, auto-cancelling notification. The payload's sound
  * entry picks the channel and sound, and its link entry sets the tap action. On Android O and
  * later, constructing the builder registers two sound-specific channels. buildNotification then
- * stores the payload, picks a channel from the sound name and assembles the notification. The
- * sound lookup and the content intent both read the stored payload, so buildNotification must run
- * before either of them. The sound URI and the flags word are per-instance state: the URI is
- * resolved once, and the flags only ever gain the default-sound bit.
+ * resolves the payload's sound, picks a channel from the sound name and assembles the
+ * notification. Everything read from a payload lives in a PushMessage made for that one call. The
+ * builder itself keeps no payload state, so one instance can serve any number of payloads, and no
+ * link or sound carries over from one notification to the next.
  */
 package com.calbeza.pushnotificationslib
 
@@ -33,16 +33,38 @@
     }
 
     /**
-     * Set at the start of every buildNotification call; because it is lateinit, reading it before
-     * the first call throws.
+     * One push payload together with its resolved sound. buildNotification makes a new instance on
+     * every call and hands it to the helpers that need it, so they cannot run without a payload or
+     * read one that belongs to another notification.
      */
-    private lateinit var message: Map<String, String>
+    private inner class PushMessage(private val data: Map<String, String>) {
+        /**
+         * Resolved once per payload, so the URI and the defaults word set on the notification
+         * always come from the same lookup.
+         */
+        val sound: PushSound = resolveSound(stripExtension(data["sound"]))
+
+        /** Returns null when the payload has no entry for the key. */
+        operator fun get(key: String): String? = data[key]
+    }
+
     /**
-     * Lazy, so it is resolved from whichever payload is current on first access and then reused
-     * unchanged for all later notifications from this instance.
+     * The sound settings of a single notification. The two values belong together: uri is
+     * Uri.EMPTY exactly when defaults contains Notification.DEFAULT_SOUND. The constructor is
+     * private so that only the two valid combinations below can be made.
      */
-    private val _soundUri : Uri by lazy {buildSoundUri()}
-    private var flags = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+    private class PushSound private constructor(val uri: Uri, val defaults: Int) {
+        companion object {
+            // Vibration and lights are requested for every notification, whatever its sound.
+            private const val BASE_DEFAULTS = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+
+            /** A raw sound shipped with the app. */
+            fun bundled(uri: Uri) = PushSound(uri, BASE_DEFAULTS)
+
+            /** Without a bundled sound the system default sound is used instead. */
+            fun systemDefault() = PushSound(Uri.EMPTY, BASE_DEFAULTS or Notification.DEFAULT_SOUND)
+        }
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,7 +73,7 @@
     }
 
     fun buildNotification(data: Map<String, String>): Notification {
-        message = data
+        val message = PushMessage(data)
         // Falls back to a fixed title when the payload has no subject; body stays null when both
         // body and alert are absent.
         val subject = message["subject"] ?: "bet365"
@@ -70,30 +92,18 @@
             .apply {
                 setContentTitle(subject)
                 setContentText(body)
-                setContentIntent(createContentIntent())
+                setContentIntent(createContentIntent(message))
                 setSmallIcon(R.drawable.ic_notification)
                 setWhen(System.currentTimeMillis())
                 setAutoCancel(true)
-                setSound(_soundUri)
+                setSound(message.sound.uri)
                 // On Android O and later, the channel's own sound and alert settings take
                 // precedence over these per-notification sound and defaults values.
-                setDefaults(computeFlags())
+                setDefaults(message.sound.defaults)
                 setOnlyAlertOnce(false)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setStyle(bigStyle)
             }.build()
-    }
-
-    // Without a bundled sound the system default sound is used instead.
-    private fun computeFlags() = flags.let {
-        // Uri.EMPTY marks a failed lookup in buildSoundUri, and the bit is written back into
-        // flags, so it stays set for later notifications too.
-        if(_soundUri == Uri.EMPTY) {
-            (flags or Notification.DEFAULT_SOUND).also { flags = it }
-        }
-        else {
-            it
-        }
     }
 
     private fun defaultFlags(): Int {
@@ -119,12 +129,12 @@
         ChannelApi.applyOptions(channel)
         ChannelApi.applyExtras(channel)
         // Addresses the raw resource by type and name, e.g. raw/s_0 for channel ZERO, unlike
-        // buildSoundUri, which uses the numeric resource id.
+        // resolveSound, which uses the numeric resource id.
         channel.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName), audioAttributes)
         channel
     }
 
-    private fun createContentIntent() : PendingIntent {
+    private fun createContentIntent(message: PushMessage) : PendingIntent {
         val intent = Intent(context, AppDelegate::class.java)
         val link = message[PushConstants.linkKey]
         // SINGLE_TOP hands the link and push flag to an AppDelegate already at the top of the task
@@ -165,20 +175,22 @@
         }
     } ?: ""
 
-    // Looks up the bundled raw sound "s_<name>"; falls back to the default sound when missing.
-    private fun buildSoundUri() : Uri {
-        // For sound "0.caf" this looks up raw resource s_0; a missing sound gives "s_".
-        val fileName = "s_${stripExtension(message["sound"])}"
+    /**
+     * Looks up the bundled raw sound "s_<name>" for one payload, where name is the sound entry
+     * without its extension. Falls back to the system default sound when the app has no such
+     * resource. The result depends on the name alone, never on earlier lookups.
+     */
+    private fun resolveSound(soundName: String) : PushSound {
+        // Sound "0.caf" arrives here as "0" and looks up raw resource s_0; a missing sound arrives
+        // as "" and looks up "s_".
+        val fileName = "s_$soundName"
         val id = context.resources.getIdentifier(fileName, "raw", context.packageName)
 
         return if (id > 0) {
-            Uri.parse("android.resource://${context.packageName}/$id")
+            PushSound.bundled(Uri.parse("android.resource://${context.packageName}/$id"))
         }
         else {
-            // The default-sound bit is set here on the first access, in addition to the same step
-            // in computeFlags.
-            flags = flags or Notification.DEFAULT_SOUND
-            Uri.EMPTY
+            PushSound.systemDefault()
         }
     }
 }
